The house photo screen handles album photos and house type images with two copies of the same display code. Each one refills the grid or falls back to the empty view, so a later fix to one can easily miss the other. The house type category is also a bare 5 in one place and "5" in another, and tapping a photo measures the same tapped view again for every photo in the list. Please bring each of these down to a single place. What the user sees, the data passed on and the existing log output should stay exactly as they are.

The two callbacks, onAlbumLoaded and onHouseTypeImages, end in the same thing. If there is something to show, they clear albumData, fill it and call notifyDataSetChanged. If not, they log a line, set the view from createEmptyView on the adapter and print the stack trace of anything thrown along the way. The else branches are identical line for line. Apart from the null check in onHouseTypeImages, the only real difference is where the beans come from: the first callback receives them ready made, while the second has to build them from HouseTypeImageEntity.DataBean.

That difference tells me where to cut. I want one private method, showPhotos, that takes a list of HousePhotoAlbumEntity.DataBean and decides between the grid and the empty view. onAlbumLoaded then becomes a single call with entity.getData(). onHouseTypeImages becomes a conversion followed by the same call. The field by field copying goes into its own small method, toAlbumBean, so the callback reads as "convert each, then show" and not as a loop with five setters inside a condition.

I considered sharing only the empty branch, since that is the part that is literally the same. It would leave the size check, the clear and the notify in both callbacks, and those are the lines most likely to drift apart when someone changes how the grid refreshes. Taking the whole decision costs one temporary list per house type response, which is negligible next to the beans that are already created for it.

The null handling differs between the two callbacks and I want to keep it that way. onHouseTypeImages checks that entity.getData() is not null and shows the empty view when it is; onAlbumLoaded calls size() on it directly and would throw. In the new shape the null check stays in onHouseTypeImages, around the loop, and showPhotos calls size() on whatever it receives. A null album list therefore still throws a NullPointerException, just one frame deeper. Whether that case deserves gentler treatment is a separate question, and answering it here would be a behaviour change.

Take a house type response whose data is null. Today the condition is false, so the else branch logs and sets the empty view, and albumData is left alone. With the new lines the loop is skipped, photos has size 0, and showPhotos goes into the same else branch with the same log text. Now take a response with two images. Today albumData is cleared, two beans with type "5" are added in order, and the adapter is notified once. Afterwards photos holds those two beans in that order, albumData is cleared and receives both through addAll, and there is still one notification.

There is one small ordering shift. At present albumData is cleared before the conversion runs, and with the new lines the conversion is finished first. This would matter only if converting an element threw, for instance on a null element. The exception would still escape, but the old contents of albumData would survive where they are now already gone. For any response that converts cleanly the result is the same. It also remains the same list instance that gets refilled, which I need because notifyDataSetChanged presumably relies on the adapter holding that very list.

The number 5 appears as an int in the photoType check, where the other branch carries the 户型 comment, and as the string "5" in setType. Both mean the same category, so I give it one constant, TYPE_HOUSE_TYPE, and derive the string with String.valueOf, which yields exactly "5". Other code may depend on both values, so neither may change. I leave the 50 in the loadAlbumPhotos call as it stands: it is probably a page size, but naming it would mean guessing at the contract of the presenter.

In onItemClick the loop reads the width, height and window location of view on every pass, although view is the tapped item and does not change between passes. With three photos and a tapped view of 540 by 400 at (0, 300), the present code measures three times and builds three Images, each with 540, 400, 0 and 300. Measuring once before the loop gives the same three objects. It also makes plain something the loop hides: every photo carries the geometry of the tapped item, not its own. That may or may not be intended for the opening animation, so I keep it as it is.

Nothing outside has to follow. HousePhotoActivity creates the fragment with its no-argument constructor and casts to it, and the view binding class takes it as its target. I keep the class name, the bound fields and the signatures of all public methods, including createEmptyView, and everything I introduce is private. No new import is needed either, since List and ArrayList are already in use in these lines.

A test should pin down both callbacks against the same expectations: a non-empty response replaces the previous contents, and an empty one leaves them untouched and sets the empty view. For house types it should also cover null data and check that every converted bean carries type "5" together with its id, name and url in the original order. For the tap, it is enough to check that each Images has its own url and the geometry of the tapped view.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class HousePhotoFragment extends RealtyFragment implements BaseQuickAdapter.OnItemClickListener, AlbumView {
+    //户型图对应的相册类型
+    private static final int TYPE_HOUSE_TYPE = 5;
+
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
     Unbinder unbinder;
@@ -73,7 +76,7 @@
         swipe.setEnabled(false);
 
         presenter = new AlbumPresenterImpl(ApiClient.getInstance(getActivity()), this);
-        if (photoType != 5) {
+        if (photoType != TYPE_HOUSE_TYPE) {
             presenter.loadAlbumPhotos(houseId, 50, photoType);
         } else {
             //户型
@@ -91,14 +94,14 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<HousePhotoAlbumEntity.DataBean> data = adapter.getData();
         imageList.clear();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int[] location = new int[2];
+        view.getLocationInWindow(location);//获取在当前窗口内的绝对坐标，包含状态栏
+        int locationX = location[0];
+        int locationY = location[1];
         for (HousePhotoAlbumEntity.DataBean bean : data) {
             String url = bean.getUrl();
-            int width = view.getWidth();
-            int height = view.getHeight();
-            int[] location = new int[2];
-            view.getLocationInWindow(location);//获取在当前窗口内的绝对坐标，包含状态栏
-            int locationX = location[0];
-            int locationY = location[1];
             Images images = new Images(url, width, height, locationX, locationY);
             imageList.add(images);
         }
@@ -111,18 +114,7 @@
 
     @Override
     public void onAlbumLoaded(HousePhotoAlbumEntity entity) {
-        if (entity.getData().size() > 0) {
-            albumData.clear();
-            albumData.addAll(entity.getData());
-            adapter.notifyDataSetChanged();
-        } else {
-            try {
-                Log.e("cx", "设置空界面");
-                adapter.setEmptyView(createEmptyView());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showPhotos(entity.getData());
     }
 
     public View createEmptyView() {
@@ -132,17 +124,29 @@
 
     @Override
     public void onHouseTypeImages(HouseTypeImageEntity entity) {
-        if (entity.getData() != null && entity.getData().size() > 0) {
+        List<HousePhotoAlbumEntity.DataBean> photos = new ArrayList<>();
+        if (entity.getData() != null) {
+            for (HouseTypeImageEntity.DataBean dataBean : entity.getData()) {
+                photos.add(toAlbumBean(dataBean));
+            }
+        }
+        showPhotos(photos);
+    }
+
+    private HousePhotoAlbumEntity.DataBean toAlbumBean(HouseTypeImageEntity.DataBean dataBean) {
+        HousePhotoAlbumEntity.DataBean albumBean = new HousePhotoAlbumEntity.DataBean();
+        albumBean.setHouses_id(dataBean.getH_id());
+        albumBean.setId(dataBean.getT_id());
+        albumBean.setName(dataBean.getHouse_type_name());
+        albumBean.setType(String.valueOf(TYPE_HOUSE_TYPE));
+        albumBean.setUrl(dataBean.getImage_url());
+        return albumBean;
+    }
+
+    private void showPhotos(List<HousePhotoAlbumEntity.DataBean> photos) {
+        if (photos.size() > 0) {
             albumData.clear();
-            for (HouseTypeImageEntity.DataBean dataBean : entity.getData()) {
-                HousePhotoAlbumEntity.DataBean albumBean = new HousePhotoAlbumEntity.DataBean();
-                albumBean.setHouses_id(dataBean.getH_id());
-                albumBean.setId(dataBean.getT_id());
-                albumBean.setName(dataBean.getHouse_type_name());
-                albumBean.setType("5");
-                albumBean.setUrl(dataBean.getImage_url());
-                albumData.add(albumBean);
-            }
+            albumData.addAll(photos);
             adapter.notifyDataSetChanged();
         } else {
             try {
